A splash load does not always end in a usable result for GM. When bidding is on and no valid cached ad is found, GM hears nothing at all. A load that times out is announced as a dismissal, although no splash was shown, and one slow load can send GM several signals in a row.

Every finished load should give GM exactly one result. Timeouts and bidding loads without a cached ad should arrive as load failures with the usual code 12100 and a message that says why. Later results for the same load should be ignored. Prices and existing failure messages must stay as they are.

The load contract with GM is simple: after load is called, the adapter owes it either callLoadSuccess or callLoadFail. The present listener keeps that promise only on the ordinary paths. Two others break it in different ways, and nothing stops several events of one load from each producing their own signal.

The first gap is in onAdLoaded when isBidding is true. The code asks checkValidAdCaches for a list and goes on only if it is non-null and has more than zero entries. There is no else for that check, and the present comment admits that neither success nor failure is reported. A mediation layer waiting on that adapter has to fall back on whatever time limit it keeps for itself, which is probably longer than a splash screen can afford.

The second gap is the treatment of timeouts. When onAdLoaded arrives with isTimeout set, and again in onAdLoadTimeout, the listener calls callSplashAdDismiss. A dismissal is a display event: it says that a splash was on screen and has gone. In a load timeout nothing has been displayed, so the message is wrong in kind. GM probably cannot tell from it that this source failed and that another one should be tried.

The third problem follows from the second. The SDK has two separate ways of expressing lateness, the onAdLoadTimeout callback and the isTimeout flag, so a slow load that eventually fills can plausibly raise both. Under the present lines that gives two dismissals. If the late answer is an error instead, GM gets a dismissal followed by callLoadFail. I would rather not rely on the exact order in which the SDK raises these events, so the adapter has to cope with any sequence.

The smallest repair would be to swap callSplashAdDismiss for callLoadFail in the two timeout places and add the missing else for bidding. That corrects the meaning but leaves the repetition: a timeout followed by a late fill would report two failures. So I want the rule that the first result wins to live in one spot, and every load result to go through it.

A boolean field on the adapter would be the obvious home for that rule, but it would have to be reset at the start of each load, and a late event from an earlier load could then use up the flag belonging to a newer one. A small inner class, LoadOutcome, created at the top of load and captured by the listener, avoids this. Each load has its own object, so a stale listener can only close its own outcome.

Inside LoadOutcome the gate is an AtomicBoolean with compareAndSet. The SDK callbacks probably all arrive on the main thread, in which case a plain boolean would do, but that is an assumption about the library and the atomic version costs nothing noticeable. succeed, succeedWithPrice and fail each pass the gate before calling GM, and failOnTimeout simply goes through fail. Code 12100 is then written in a single place instead of being repeated at every failure.

Take a bidding load whose first cached ad has an eCPM of 0.8. Today the price is 0.8 times 100, so callLoadSuccess receives 80.0. With the new lines the same expression runs and succeedWithPrice hands on 80.0. An eCPM of -1 is clamped to 0 before scaling in both versions and reports 0. Now take the same load with an empty list: today nothing is called, while afterwards GM receives a failure with code 12100 and the message "no valid ad cache for bidding".

Next, take a load where onAdLoadTimeout fires and onAdLoaded(true) follows. At present that is two calls to callSplashAdDismiss and no load result. With the new code the first event reports a failure with code 12100 and a message starting with "load timeout:" and ending with the configured limit in milliseconds, and the second finds the gate closed and does nothing. If onNoAdError follows the timeout instead, its message is dropped, since GM has already been told that the load failed.

The opposite order deserves a thought too. If a load succeeds and a timeout event still turns up afterwards, the present code sends a dismissal for an ad that GM may be about to show, which could send the user past the splash. With the gate, the success stands and the stray timeout is ignored. I consider that the correct reading: once an ad has been delivered, a later complaint about its loading time has no value.

For bidding I considered reporting success with a price of 0 when the list is empty, because a price of 0 is already what a negative eCPM produces. That would be misleading, since it claims that there is an ad to show when the SDK has just said there is no valid one, and GM could pick it if nothing else bids. A failure is the honest answer. I also read the cache list once into a local variable instead of calling checkValidAdCaches three times, so the emptiness check and the read of the first entry look at the same list and cannot disagree.

The remaining failure paths change only in how they travel. onNoAdError still formats its errCode and errMsg text when there is an error and still falls back to "no ad" when it is null. A context that is not an Activity still fails at once with "context is not Activity". The recordLoadTime calls stay attached to the events they belong to now. The header comment gains the rule of one result per load, and the comments that describe a timeout as a dismissal have to go, because they would no longer be true.

The visible consequence for an app is that a timed-out splash now surfaces as a load failure and no longer as a dismissal. An app that moves on to its main screen only in its dismiss handler would need its load-failure handler to do the same. Most probably do so already, since ordinary no-fill errors take that route today, but it is worth checking in the host app before release.

A test should drive the listener with event sequences and count what reaches GM. Worth pinning down are a plain success, a priced success at 80.0 for an eCPM of 0.8, a null and an empty cache list under bidding, a timeout followed by a late fill, a timeout followed by an error, and a success followed by a timeout. In each case exactly one load result should arrive, and none of the timeout cases should produce a dismissal. Two loads on the same adapter should also each get their own result, which is what creating the outcome object inside load is meant to guarantee.

@@ -4,7 +4,8 @@
  * The listener turns ATSDK events into callLoadSuccess, callLoadFail and the splash show, click
  * and dismiss callbacks. showAd posts the display to the main thread, where the stored Activity
  * and splashAd render into the supplied container. Bidding loads report a price taken from the
- * first valid cached ad.
+ * first valid cached ad, and fail when there is none. Each load reports a single result, and a load
+ * timeout counts as a failure, not as a dismissal.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,7 +26,9 @@
 import com.bytedance.msdk.api.v2.ad.custom.splash.GMCustomSplashAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QfqToCustomerSplash extends GMCustomSplashAdapter {
     private final Handler handler;
@@ -56,37 +59,39 @@
 
     @Override
     public void load(final Context context, final GMAdSlotSplash adSlotSplash, final GMCustomServiceConfig gMCustomServiceConfig) {
+        // One per load, so a late event of an earlier load cannot use up the result of this one.
+        final LoadOutcome outcome = new LoadOutcome();
         if (context instanceof Activity) {
             reportStage(-120224891);
             hostActivity = (Activity) context;
             splashAd = new ATSplashAd(context, gMCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A load flagged as timed out is reported as a dismissal rather than as a load
-                    // result.
-                    if (!isTimeout) {
-                        recordLoadTime(0.44305884660806893, 0.70429146f);
-                        if (isBidding()) {
-                            // With bidding on but a null or empty cache list, neither success nor
-                            // failure is reported.
-                            if (getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches() != null
-                                    && getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().size() > 0) {
-                                ATAdInfo topAdInfo = (ATAdInfo) getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().get(0);
-                                recordLoadTime(0.0008496684784508046, 0.31121695f);
-                                double price = topAdInfo.getEcpm();
-                                // A negative eCPM clamps to 0 and is then scaled by 100: an eCPM
-                                // of 0.8 reports 80.0.
-                                price = (price < 0 ? 0 : price) * 100;
-                                callLoadSuccess(price);
-                                recordLoadTime(0.8663358036626893, 0.023715138f);
-                            }
-                        } else {
-                            callLoadSuccess();
-                        }
-                    } else {
+                    // A load flagged as timed out came too late to be used, so it is a failed load.
+                    if (isTimeout) {
                         recordLoadTime(0.09631971317428434, 0.95796615f);
-                        callSplashAdDismiss();
-                    }
+                        outcome.failOnTimeout();
+                        return;
+                    }
+                    recordLoadTime(0.44305884660806893, 0.70429146f);
+                    if (!isBidding()) {
+                        outcome.succeed();
+                        return;
+                    }
+                    List<?> cachedAds = getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches();
+                    if (cachedAds == null || cachedAds.isEmpty()) {
+                        // Without a cached ad there is no price to bid with.
+                        outcome.fail("no valid ad cache for bidding");
+                        return;
+                    }
+                    ATAdInfo topAdInfo = (ATAdInfo) cachedAds.get(0);
+                    recordLoadTime(0.0008496684784508046, 0.31121695f);
+                    double price = topAdInfo.getEcpm();
+                    // A negative eCPM clamps to 0 and is then scaled by 100: an eCPM of 0.8
+                    // reports 80.0.
+                    price = (price < 0 ? 0 : price) * 100;
+                    outcome.succeedWithPrice(price);
+                    recordLoadTime(0.8663358036626893, 0.023715138f);
                 }
 
                 @Override
@@ -96,9 +101,9 @@
                         recordLoadTime(0.4622538140073251, 0.48685873f);
                         String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 
-                        callLoadFail(new GMCustomAdError(12100, msg));
+                        outcome.fail(msg);
                     } else {
-                        callLoadFail(new GMCustomAdError(12100, "no ad"));
+                        outcome.fail("no ad");
                     }
                     recordLoadTime(0.19795089130890775, 0.39112544f);
                 }
@@ -119,11 +124,10 @@
                     recordLoadTime(0.9976276293316286, 0.35330558f);
                 }
 
-                // A load timeout is reported the same way as a normal dismissal, through
-                // callSplashAdDismiss.
+                // Nothing has been shown yet, so a load timeout is a failed load, not a dismissal.
                 @Override
                 public void onAdLoadTimeout() {
-                    callSplashAdDismiss();
+                    outcome.failOnTimeout();
                     recordLoadTime(0.2538201587291101, 0.2909798f);
                 }
 
@@ -146,7 +150,7 @@
         } else {
             // A non-Activity context fails at once with code 12100, and hostActivity keeps its
             // previous value.
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            outcome.fail("context is not Activity");
         }
 
         computeSplashCode(-988402858, true, -248256634);
@@ -195,6 +199,36 @@
         reportStage(-116393591);
     }
 
+    /**
+     * Hands the result of one load to GM. A load can raise several final events, such as a timeout
+     * followed by a late fill, so only the first result is passed on and the rest are ignored.
+     */
+    private final class LoadOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                callLoadSuccess();
+            }
+        }
+
+        void succeedWithPrice(double price) {
+            if (reported.compareAndSet(false, true)) {
+                callLoadSuccess(price);
+            }
+        }
+
+        void fail(String msg) {
+            if (reported.compareAndSet(false, true)) {
+                callLoadFail(new GMCustomAdError(12100, msg));
+            }
+        }
+
+        void failOnTimeout() {
+            fail("load timeout:" + loadTimeoutMs + "ms");
+        }
+    }
+
     public static long reportStage(int flag) {
         return 9174871575369223290L;
     }
